The restore screen can close or move on for the wrong reason because the outcome of a restore attempt depends on reply order and on leftovers from earlier attempts. If GET_PROFILE fails before RESTORE_ACCOUNT answers, the screen closes and never learns whether the restore worked. The same pair of outcomes leads to different screens depending on which reply comes first. Results from an earlier attempt, or an earlier visit, can decide the current one. A second failure on the same screen also shows the first failure's text. Each attempt should be judged only on its own two replies, and should show its own error.

The screen sends RESTORE_ACCOUNT to TransactionService and then waits for two SNC_RESPONSE broadcasts, one for RESTORE_ACCOUNT and one for GET_PROFILE. Their results are stored in the static fields restoreAccntState and getProfileState. The class header says the replies may arrive in either order and that the combination of the two decides what happens. The receiver does not keep that promise, and the trouble starts with how the two states are managed.

First, nothing ever sets the states back to NONE. The field comment says so plainly: the class only ever assigns SUCCESS or FAILURE. The fields are static, so they survive a finished activity and are still there when the screen is opened again. They also survive within one instance when a failure leaves the screen open for another try, which is the stated intent for error codes other than 401 and 1000. So the second attempt starts with whatever the first one left behind.

Second, a GET_PROFILE failure always ends the activity. That branch records FAILURE, calls RestoreExchangeAccount only if restoreAccntState is SUCCESS and mShowRestoreScreen is true, and then calls finish() unconditionally. If GET_PROFILE fails first, restoreAccntState is still NONE (or stale), so the activity finishes before the RESTORE_ACCOUNT reply arrives. The comment there claims the FAILURE is recorded "so a RESTORE_ACCOUNT success arriving later goes to the default-account dialog". That can never happen in this instance, because the receiver is unregistered in onDestroy. The recorded value only reaches the next instance, as a stale state.

Third, the combination "restore succeeded, profile failed" leads to two different places depending on order. If RESTORE_ACCOUNT success arrives second, it sees getProfileState FAILURE and calls StartDefaultAccountSelection. If GET_PROFILE failure arrives second, it calls RestoreExchangeAccount and finishes, skipping the default-account dialog.

Here is one example with today's code. An earlier visit ended with GET_PROFILE failure, so getProfileState is FAILURE. On the next visit the user presses Next and RESTORE_ACCOUNT succeeds. The receiver sees getProfileState == FAILURE and opens the default-account dialog at once. Then the real GET_PROFILE success for this attempt arrives, calls RestoreExchangeAccount and finish(), and pulls the restore screen up while the user is still looking at the selection dialog. A second example: within one instance the first attempt fails its restore, leaving restoreAccntState FAILURE. On the retry, GET_PROFILE fails first, sees a non-NONE restore state and finishes, without waiting for the retry's own restore reply.

The fix has three parts. Both states go back to NONE at the moment a request is posted, in postAuthenticationRequest. That is the one place every attempt passes through: the Next handler calls it directly or from the AsyncTask's onPostExecute. Resetting in onCreate instead would cover a new visit but not a retry on the same screen. Resetting after the flow finishes is fragile, because several paths call finish() from different places. The post is exactly where a new attempt begins, so the reset belongs there. I also rewrite the field comment that says only SUCCESS or FAILURE are ever assigned, since it would no longer be true.

Next, the GET_PROFILE failure branch stops finishing on its own when restoreAccntState is NONE. It records FAILURE and leaves the progress dialog up, and the later RESTORE_ACCOUNT reply completes the flow. When the restore reply is already known, it resolves right away. The resolution for a profile failure moves into a small private helper so both arrival orders share one decision. If the restore succeeded and mShowRestoreScreen is true, it goes to StartDefaultAccountSelection; in every other case it finishes. The RESTORE_ACCOUNT success branch calls that helper when getProfileState is FAILURE, as it did before. The RESTORE_ACCOUNT failure branch still dismisses the progress dialog, shows the error dialog and re-validates Next. After that, if a GET_PROFILE failure for this attempt is already waiting, it calls the helper too, which finishes. That matches today's sequence when the restore failure arrives first and the profile failure second: error dialog, then finish.

For "restore succeeded, profile failed" I choose the default-account dialog over going straight to RestoreExchangeAccount. Every way out of that dialog (OK, Skip and back) already calls RestoreExchangeAccount and finishes, so the user ends up on the same restore screen with one extra chance to choose. The comment on the GET_PROFILE failure branch also names the default-account dialog as the intended destination. This is a visible change for the order where the profile failure arrives second: that order now shows the dialog first. When mShowRestoreScreen is false during a 401 retry, both orders finish, which is what happens today.

The GET_PROFILE success branch stays as it is: it opens the restore screen when mShowRestoreScreen is set and finishes whatever the restore state is. The comment at the top of the RESTORE_ACCOUNT branch stays true: a success with getProfileState NONE does nothing and waits.

The stale error text has a separate cause. showDialog builds each id once through onCreateDialog and reuses that instance afterwards. The DIALOG_RESTORE_ERROR message is set from getErrMsg only when it is built. For example, a first failure with mErrCode 1001 shows snc_delete_error_message, and its OK leaves the screen open. A retry that fails with 1002 then shows the same delete text again instead of snc_exchange_restore_failure_message. The reused instance also never becomes mAlertDialog again, because the OK handler set that field to null and onCreateDialog does not run a second time. onWindowFocusChanged then has nothing to re-show.

I override onPrepareDialog for DIALOG_RESTORE_ERROR to set the message from getErrMsg and to store the dialog back in mAlertDialog. The alternative, calling removeDialog before each showDialog, would also work. But it rebuilds the whole dialog every time, and onPrepareDialog is the platform's hook for exactly this. On the first show the prepared message is the same one onCreateDialog just set, so nothing changes there. The text view keeps the 18 size set at build time because setMessage reuses it. The comment in onCreateDialog that says the message is taken when the dialog is built has to be updated to mention the refresh.

There is one edge case. A GET_PROFILE failure that arrives when no restore has been posted in this instance would have finished the screen before. Now it leaves the screen as it is, since restoreAccntState is NONE. GET_PROFILE is probably only sent as part of a restore the service is running, so this should not strand anyone, but it still has to be checked against the service. mErrCode and mErrMsg keep being overwritten per broadcast as before. If a waiting profile failure is followed by a restore failure, the restore failure's values win, which matches the other order.

Tests should drive the receiver with fabricated broadcasts. Start with a stale getProfileState FAILURE and post a request: a RESTORE_ACCOUNT success must not open the selection dialog, and a following GET_PROFILE success must open the restore screen once. Send GET_PROFILE failure, then RESTORE_ACCOUNT success: the activity must not finish on the first broadcast and must show the selection dialog on the second. The reverse order must give the same result. GET_PROFILE failure followed by RESTORE_ACCOUNT failure must end finished. With mShowRestoreScreen false, both orders of "restore succeeded, profile failed" must finish. Two restore failures in a row with codes 1001 then 1002 must show two different messages, and after dismissing the first, the second must be the kept alert again.

@@ -157,9 +157,10 @@
      */
     public static RESP_STATE getProfileState   = RESP_STATE.NONE;
     /**
-     * Both states are static, so they outlive a single activity instance, and this class only ever
-     * assigns SUCCESS or FAILURE to them. The receiver compares them to decide what to do once
-     * both replies have arrived.
+     * Both states are static, so they outlive a single activity instance. postAuthenticationRequest
+     * sets both back to NONE before each request, and the replies set SUCCESS or FAILURE. The
+     * receiver compares them to decide what to do once both replies for the attempt have arrived,
+     * whichever comes first.
      */
     public static RESP_STATE restoreAccntState = RESP_STATE.NONE;
 
@@ -535,6 +536,11 @@
 
         userEP1.mServiceInfo = serviceInfoList;
 
+        // Each request starts a new attempt, so replies from an earlier attempt, or from an
+        // earlier instance of this screen, must not decide how this one ends.
+        getProfileState = RESP_STATE.NONE;
+        restoreAccntState = RESP_STATE.NONE;
+
         Intent intent = new Intent(this, TransactionService.class);
         intent.putExtra(SERVICE_ACTION, SncActions.RESTORE_ACCOUNT);
         intent.putExtra(SERVICE_REQUEST, userEP1);
@@ -679,7 +685,8 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SncImportAccountsActivity.this);
 
-                // The message text is taken from getErrMsg when the dialog is built.
+                // The message text is taken from getErrMsg when the dialog is built, and again in
+                // onPrepareDialog each time the dialog is shown.
                 builder.setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(android.R.string.dialog_alert_title)
                         .setMessage(getErrMsg())
@@ -836,6 +843,22 @@
         return dialog;
     }
 
+    /*
+     *  (non-Javadoc)
+     *  @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        // showDialog builds each dialog only once, so a later failure reuses the first error
+        // dialog. Its text is refreshed from the current mErrCode and mErrMsg, and it becomes the
+        // kept alert again because its OK and cancel handlers cleared mAlertDialog.
+        if (id == DIALOG_RESTORE_ERROR) {
+            mAlertDialog = (AlertDialog) dialog;
+            mAlertDialog.setMessage(getErrMsg());
+        }
+    }
+
     /**
      * Handles the reply from SncImportAccountsDialogActivity, which is started with request code 1
      * in processData.
@@ -1082,14 +1105,21 @@
                         // Re-enables Next when the password is still present, since the click
                         // disabled it.
                         validateNextButton();
+
+                        // A GET_PROFILE failure for this attempt that arrived first has been
+                        // waiting for this reply. Both failed, so the flow ends as it does when
+                        // the replies come the other way round.
+                        if (getProfileState == RESP_STATE.FAILURE) {
+                            resolveProfileFailure();
+                        }
                      }
                      else {
                          Log.v(TAG, "Received success response for RESTORE_ACCOUNT");
                         if (mAuthenticatorResponse != null) {
                             mAuthenticatorResponse.onResult(null);
                         }
-                        // Recorded so a later GET_PROFILE failure can still open the restore
-                        // screen.
+                        // Recorded so a later GET_PROFILE failure still leads to the
+                        // default-account selection.
                         restoreAccntState = RESP_STATE.SUCCESS;
 
                         /*
@@ -1100,17 +1130,11 @@
 
                         /*
                          * GetProfile state is FAIL and the account restore is success:
-                         * dismiss the dialog and show the default account selection.
+                         * the GET_PROFILE failure has been waiting for this reply.
                          */
                         if (getProfileState == RESP_STATE.FAILURE) {
                             Log.e(TAG, "GET_PROFILE failed, RESTORE ACCOUNT success");
-                            Log.e(TAG, " dismiss dialog and start deafult account selection");
-                            if (mShowRestoreScreen) {
-                                StartDefaultAccountSelection();
-                            }
-                            else {
-                                finish();
-                            }
+                            resolveProfileFailure();
                          }
                      }
                   }
@@ -1143,18 +1167,31 @@
                           Log.e(TAG, "Received Failure response for GET_PROFILE " + mErrMsg);
 
                           /*
-                           *  GET_PROFILE fails,
-                           *  RESTORE_ACCOUNT success,
-                           *  To start restore exchange activity
+                           *  While the RESTORE_ACCOUNT reply for this attempt is still
+                           *  outstanding, keep waiting with the progress dialog up; that
+                           *  reply completes the flow. Otherwise both outcomes are known.
                            */
-                          if (restoreAccntState == RESP_STATE.SUCCESS && mShowRestoreScreen) {
-                              RestoreExchangeAccount();
+                          if (restoreAccntState != RESP_STATE.NONE) {
+                              resolveProfileFailure();
                           }
-
-                          finish();
                        }
                    }
             }
+        }
+    }
+
+    /**
+     * Ends the flow once GET_PROFILE has failed and the RESTORE_ACCOUNT reply for the same attempt
+     * is known, whichever of the two arrived first. A restored account goes to the default-account
+     * selection when the restore screen is to be shown; a failed restore, or a 401 retry, finishes.
+     */
+    private void resolveProfileFailure() {
+        if (restoreAccntState == RESP_STATE.SUCCESS && mShowRestoreScreen) {
+            Log.e(TAG, " dismiss dialog and start deafult account selection");
+            StartDefaultAccountSelection();
+        }
+        else {
+            finish();
         }
     }
 
